CallObservable always runs its request on the thread that subscribes, so that thread is held until the response arrives. A caller who wants many requests in flight has to give up one blocked thread for each, even though a Retrofit call can run asynchronously by itself. Let callers choose this per observable by passing true as a second constructor argument. Subscribing then returns without waiting, and the response or failure arrives on the call's callback thread, with the same signals and the same silence after disposal. The one-argument constructor must keep behaving exactly as it does now.

The subscription path has one way to make a request. It clones the call, hands the observer a CallDisposable, checks whether the observer has already disposed, and then calls clone.execute(). That call blocks, so subscribe does not return until the response has come back and been delivered. Moving the subscription to a scheduler only changes which thread is blocked: twenty requests in flight still mean twenty threads doing nothing but waiting. Retrofit's Call also offers enqueue, which hands the request to the HTTP client's own dispatcher and reports through a Callback, and nothing here lets a caller reach it.

I want this to be a choice made when the observable is built, with blocking as the default. Code that constructs the class with just a call probably relies on the signals being delivered before subscribe returns, particularly where it picks its own scheduler. So the existing constructor delegates with false, and a second one takes the boolean. The choice sits in a public final field beside call, which matches how the class already exposes its state.

The alternative is a second observable class for the asynchronous case. I decide against it because most of what matters would be duplicated: the clone per subscription, the disposal check after onSubscribe, and the rule about where an exception goes once onComplete has started. That last rule is subtle enough to deserve a comment in the present code, and two copies of it could drift apart. Keeping one class means the only real difference between the modes is how the response or the failure is obtained.

For that to work, delivery has to be separated from execution. At present execute, onNext and the onComplete step share a single try, which suits a blocking call but cannot serve a callback that runs later. I move delivery into a private method that takes a response or a failure. If there is a failure, the method throws it inside its own try, so it reaches the same handler as an exception raised by onNext. That is slightly unusual, but it keeps one error path for a failed request and for a misbehaving observer, and in both cases the marker i is still 0.

The blocking path needs care, because execute now has its own small catch. It calls LocaleUtils.throwIfFatal before anything else, so a fatal error is still offered to that check even when the subscription has been disposed in the meantime. Without this, the disposal check at the top of the delivery method would swallow it. After that check the failure goes to delivery with a null response, and a successful response goes there with a null failure.

Take a call that answers 200. Under the present lines subscribe blocks, onNext receives the response, onComplete follows, and only then does subscribe return. With the one-argument constructor the new lines give the same sequence on the same thread. With true as the second argument, subscribeActual returns right after enqueue, and onResponse later passes the same response to delivery, which calls onNext and then onComplete. If execute throws an IOException instead, today it leaves the try with i at 0; in the new code it is caught, passed on and thrown again inside delivery, again with i at 0. In the asynchronous mode the same exception arrives through onFailure and takes the same route.

Disposal is where asynchronous delivery could go wrong, so I check it separately. If the observer disposes inside onSubscribe, the guard comes before the branch and neither mode starts a request. If it disposes while the request is in flight, the Callback will probably still fire, with a cancellation failure or with a response that was already on its way. Delivery begins by testing disposed, so either one is dropped. If the observer disposes inside onNext, the second test still prevents onComplete. The single test before onNext does the same job as the one that follows execute now.

Two smaller things change alongside. The local clone is a raw Call today, and enqueue needs a typed Callback, so I declare it as Call<T>. The header comment says the call runs synchronously on the subscribing thread, which would become only half true, so it has to describe both modes. The new constructor's comment should also say that signals arrive on the callback thread, because subscribeOn does not move them in that mode.

Tests should use a fake Call that holds on to its Callback. In asynchronous mode, subscribing should return with no signals yet; firing onResponse should then give one value and a completion, and firing onFailure should give that exact error. Disposing first and firing either should give nothing. An onNext that throws should lead to onError in both modes, and an onComplete that throws should reach RxJavaPlugins. Finally, a test on the one-argument constructor should pin that execute is used, that enqueue never is, and that all signals have arrived by the time subscribe returns.

@@ -1,6 +1,7 @@
 /*
- * Runs a Retrofit call synchronously on the subscribing thread and emits its Response followed by
- * completion. Each subscription clones the call, so every subscriber makes its own request. The
+ * Runs a Retrofit call and emits its Response followed by completion. The call runs synchronously
+ * on the subscribing thread, or through enqueue if the observable was constructed that way. Each
+ * subscription clones the call, so every subscriber makes its own request. The
  * CallDisposable handed to the observer cancels that request and suppresses any later signals.
  */
 package app.rx;
@@ -8,6 +9,7 @@
 import util.LocaleUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -18,26 +20,66 @@
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    public final boolean enqueue;
 
     public CallObservable(Call<T> okHttpCall) {
+        this(okHttpCall, false);
+    }
+
+    /**
+     * If enqueue is true, subscribing does not wait for the response, and the signals arrive on
+     * the thread that the call uses for its callbacks.
+     */
+    public CallObservable(Call<T> okHttpCall, boolean enqueue) {
         this.call = okHttpCall;
+        this.enqueue = enqueue;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Response<T>> observer) {
         // A clone is made for each subscription because a Retrofit call can be executed only once.
-        Call clone = this.call.clone();
+        Call<T> clone = this.call.clone();
         CallDisposable callDisposable = new CallDisposable(clone);
         observer.onSubscribe(callDisposable);
         // The observer may dispose inside onSubscribe, and in that case no request is made.
         if (!callDisposable.disposed) {
+            if (this.enqueue) {
+                clone.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        deliver(observer, callDisposable, response, null);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable th) {
+                        deliver(observer, callDisposable, null, th);
+                    }
+                });
+                return;
+            }
             Response<T> execute;
+            try {
+                execute = clone.execute();
+            } catch (Throwable th) {
+                LocaleUtils.throwIfFatal(th);
+                deliver(observer, callDisposable, null, th);
+                return;
+            }
+            deliver(observer, callDisposable, execute, null);
+        }
+    }
+
+    /** Signals the outcome of the request: the failure if there is one, else the response. */
+    private void deliver(Observer<? super Response<T>> observer, CallDisposable callDisposable,
+            Response<T> response, Throwable failure) {
+        if (!callDisposable.disposed) {
             int i = 0;
             try {
-                execute = clone.execute();
-                if (!callDisposable.disposed) {
-                    observer.onNext(execute);
+                if (failure != null) {
+                    // Handled below in the same way as an exception thrown by onNext.
+                    throw failure;
                 }
+                observer.onNext(response);
                 if (!callDisposable.disposed) {
                     // Marks that onComplete is being delivered: if it throws, the observer has
                     // already terminated, so the error goes to RxJavaPlugins and not to onError.
